The NIBP leak test can report a finished test that measured nothing. If the target pressure field is empty or zero, the test runs against a target of zero. If the duration field is empty or not a whole number, the measuring phase ends at once. Either can look like a cuff without leaks.

A test should only run with a target pressure the device can really be asked for and a duration of at least one second. Otherwise the leak test failure notification should appear at once, with the device left alone. Both values should be fixed when the test starts.

The leak test takes two pieces of free text, the target pressure and the duration, and turns each into a number at the moment it is needed. The target goes through toFloatOrNull with a fallback of 0f, and the duration goes through toIntOrNull with a fallback of 0. Neither fallback is a neutral choice here. Zero is a legal number for all the arithmetic that follows, so bad input does not stop the test; it changes what the test does without telling anyone.

Take an empty target field. Under the present lines userTargetPressure is 0f, the first branch of the when multiplies it by 1.10f and gets 0, and setPressure receives 0. The test then waits for a stable state at or above the target, and with a target of 0 an unpressurized cuff already satisfies that. After the required 4_000 ms the wait probably succeeds, the state moves to MEASURING, and the test compares one reading near zero with another. The outcome is a completed test with next to no loss, which is exactly what a good cuff looks like.

The duration has the same flaw further on. With an empty field, or with "30.5", testDuration becomes 0 and repeat(0) never runs its body, so there is no delay between the start of the measurement and its end. The pressure loss is then taken over practically no time. The rate derived from it is probably either zero, not a number, or wildly inflated by a tiny divisor. A negative entry such as "-5" parses fine, and repeat skips its body for that as well.

There is a third case at the top of the range. A target of "100000" takes the else branch, comes to roughly 106000, and then goes through toInt().toShort(). That does not fit a Short, so it wraps round and setPressure is handed a negative number. This one probably ends as a failure to reach the target, but only after the device has been asked for something nobody typed. I want the same check to cover it, because the cause is the same: the text is never judged before it is used.

So I read both fields once, before the try block begins, into a small private LeakTestSettings holding the target, the inflation pressure as a Short and the duration. The function that builds it returns null when the values leave nothing to measure. performLeakTest then emits LeakTestFailed and returns. That notification is already documented as the general test failure, so the screen needs no new case to handle. Its doc line has to mention the new reason, since a refused test now arrives by that route.

Where the check sits matters. If I left it inside the try block, an early return would still pass through whatever cleanup belongs to that block, and that probably talks to the device. A test that never started has nothing to clean up. Checking ahead of the try keeps a refused test away from setPressure altogether, and the state flow is never moved to PRESSURIZING. Clearing the previous result and the progress moves ahead of the check too. Otherwise an older result would stay on screen next to the failure, as if it belonged to the attempt that was just refused.

The alternative the code itself suggests is to swap the fallbacks for the initial field values, 250 and 30. I reject that. Someone who clears the field and presses start would get a cuff inflated to a pressure they did not ask for, and the result would describe a test they did not choose. Filtering in the update functions is no better: a text field is legitimately empty while someone retypes it, so refusing the text there would get in the way of typing. The start of the test is the first moment when the values have to make sense.

For the target I test the inflation pressure after conversion to Int, and require it to lie in 1..Short.MAX_VALUE. This one range does a lot of work. Zero and negative targets fall below it and "100000" falls above it. toFloatOrNull also accepts the text "NaN", which toInt turns into 0, and an infinite value becomes Int.MAX_VALUE, so both are refused without special handling. A target of "0.5" would inflate to 0.55, which truncates to 0, and it is refused as well, since the device would be asked for no pressure. I do not set a clinical or hardware maximum, because these lines give me no figure for one.

Valid input keeps its numbers. I move the when expression into its own function with the same bounds and factors, so "250" still gives about 267.5 and setPressure still receives 267. The comparison that separates not reaching the target from not holding it uses the same target value as before, now taken from the settings. A duration of "30" still gives thirty one-second steps.

One visible difference follows from reading the fields once. At present the duration is read only when the measuring phase begins, so an entry changed during inflation affects the test already under way. Keeping that would reopen the hole, because the field could be emptied after the check had passed. With the values fixed at the start, such a change applies to the next test, and I say so in the comment on updateLeakTestDuration.

Callers need no adjustment. The start action still calls startLeakTest, the two update actions still pass any string, and performLeakTest keeps its name and its empty parameter list. The warnings I log say which of the values was refused, which helps because the notification itself is the general one and cannot tell them apart.

A test should pin down the refusals first: with targets "", "0", "-50", "NaN" and "100000", and with durations "", "0", "-5" and "30.5", starting the test emits LeakTestFailed, leaves the state at IDLE, leaves the result null and sends no pressure. Next, the ordinary pair "250" and "30" must still ask for 267. Last, changing the duration while the test is stabilizing must not alter the number of steps in that run.

@@ -59,6 +59,15 @@
         val maxPressureReached: Float
     )
 
+    /**
+     * The values a leak test runs with, read from the entered text once, when the test starts.
+     */
+    private data class LeakTestSettings(
+        val targetPressure: Float,
+        val inflationPressure: Short,
+        val testDuration: Int
+    )
+
     // --- Leak Test Actions ---
 
     /**
@@ -84,36 +93,35 @@
      * - LeakTestFailedToReachTargetPressure: pressurizing phase couldn't achieve pressure
      * - LeakTestFailedToStabilizeTargetPressure: stabilizing phase couldn't maintain pressure
      * - LeakTestCompleted: test completed successfully
-     * - LeakTestFailed: general test failure
+     * - LeakTestFailed: general test failure, or an entered target pressure or duration that
+     *   cannot be tested (the state then stays IDLE and the device is left alone)
      * - LeakTestWasCanceled: test was stopped by user
      */
     private suspend fun performLeakTest() {
+        _testResult.value = null
+        _progress.value = 0f
+
+        // Checked outside the try block: a refused test has nothing to clean up on the device.
+        val settings = readLeakTestSettings()
+        if (settings == null) {
+            notificationProducer.emitNotification(NibpConfigNotification.LeakTestFailed)
+            return
+        }
+
         try {
-            val userTargetPressure: Float
-
             // --- 1. Pressurizing Phase ---
             _nibpLeakTestState.value = NibpLeakTestState.PRESSURIZING
-            _testResult.value = null
-            _progress.value = 0f
-
-            userTargetPressure = _targetPressure.value.toFloatOrNull() ?: 0f
-            val thresholdPressure = when {
-                userTargetPressure <= 50 -> userTargetPressure * 1.10f
-                userTargetPressure <= 150 -> userTargetPressure * 1.08f
-                userTargetPressure <= 250 -> userTargetPressure * 1.07f
-                else -> userTargetPressure * 1.06f
-            }
-            setPressure(thresholdPressure.toInt().toShort())
+            setPressure(settings.inflationPressure)
 
             // --- 2. Stabilizing Phase ---
             _nibpLeakTestState.value = NibpLeakTestState.STABILIZING
 
             // Wait for the pressure to reach a stable state at or above the target.
-            val stabilizationResult = waitForPressureStabilization(userTargetPressure)
+            val stabilizationResult = waitForPressureStabilization(settings.targetPressure)
 
             if (stabilizationResult.stabilizedPressure == null) {
                 // Differentiate between "didn't reach target" and "reached target but wasn't stable"
-                if (stabilizationResult.maxPressureReached < userTargetPressure) {
+                if (stabilizationResult.maxPressureReached < settings.targetPressure) {
                     logger.w { "Failed to reach target pressure" }
                     notificationProducer.emitNotification(NibpConfigNotification.LeakTestFailedToReachTargetPressure)
 
@@ -133,7 +141,7 @@
             logger.i { "Leak test started - Initial pressure: $initialPressure mmHg" }
             _nibpLeakTestState.value = NibpLeakTestState.MEASURING
 
-            val testDuration = _testDuration.value.toIntOrNull() ?: 0
+            val testDuration = settings.testDuration
 
             repeat(testDuration) {
                 delay(1000)
@@ -178,6 +186,44 @@
         }
     }
 
+    /**
+     * Reads the entered target pressure and duration.
+     *
+     * @return The settings to test with, or null if the entered values leave nothing to measure
+     */
+    private fun readLeakTestSettings(): LeakTestSettings? {
+        val targetPressure = _targetPressure.value.toFloatOrNull()
+        if (targetPressure == null) {
+            logger.w { "Leak test refused: target pressure is not a number." }
+            return null
+        }
+
+        // NaN converts to 0 and infinity to Int.MAX_VALUE, so the range check refuses both.
+        val inflationPressure = inflationPressureFor(targetPressure).toInt()
+        if (inflationPressure !in 1..Short.MAX_VALUE) {
+            logger.w { "Leak test refused: cannot inflate for a target of $targetPressure mmHg." }
+            return null
+        }
+
+        val testDuration = _testDuration.value.toIntOrNull()
+        if (testDuration == null || testDuration <= 0) {
+            logger.w { "Leak test refused: duration is not a positive number of seconds." }
+            return null
+        }
+
+        return LeakTestSettings(targetPressure, inflationPressure.toShort(), testDuration)
+    }
+
+    /**
+     * Returns the pressure to inflate to, slightly above the target value.
+     */
+    private fun inflationPressureFor(targetPressure: Float): Float = when {
+        targetPressure <= 50 -> targetPressure * 1.10f
+        targetPressure <= 150 -> targetPressure * 1.08f
+        targetPressure <= 250 -> targetPressure * 1.07f
+        else -> targetPressure * 1.06f
+    }
+
     private suspend fun waitForPressureStabilization(targetPressure: Float): StabilizationResult {
         val maxInflationTime = 60_000L
         val stagnationTimeout = 5_000L
@@ -247,6 +293,7 @@
 
     /**
      * Updates the duration for the measurement phase of the leak test.
+     * It is read when a test starts, so a change during a test applies to the next one.
      *
      * @param duration The new test duration in seconds
      */
